The extra-time break screen fails silently in several places. If the user's team is on neither side, the labels just keep the layout defaults. A club id with no background mapping gets no warning. A bad secondary colour string throws with no hint of which club or which value caused it. The substitutions, strategy change and user18 pruning on PLAY leave no trace either. When the cup match resumes with an odd squad or strategy, nothing shows what this screen read or changed. I want diagnostic logging for each of these paths, with no change to what the screen displays or does.

This activity gets its Estrutura and Jogo_user from the application object, not from intent extras. It reads the user's current and starting eleven from whichever side's tactic belongs to the user's team, fills the screen, and on PLAY mutates both the match and gameState before handing them back. Each of those steps depends on a home/away check against gameState.db.getEquipa(gameState.id_eq_player). When that check or the data behind it is wrong, the screen does not complain. It just shows less, or changes less.

In onCreate, if the user's team is neither the home nor the away side, editView is skipped. The club names, possession and tactics then keep whatever the layout holds. getTitulares and getEquipaInicial quietly return empty lists in the same case, so eq_act and eq_ini are empty too. On screen that looks like a broken layout rather than a match lookup problem. I want one debug line that records the two club ids, id_eq_player and the sizes of eq_act, eq_ini and user18. I also want a warning in a new else branch of the existing home/away check that says plainly that editView was skipped and why. The two existing branches get a short debug line saying which side the user is on, because everything later keys off that choice.

editView has two silent spots. The first is the background. The eleven if-groups cover ids 1 to 36 with no overlap, which I confirmed by counting the ids in each group. Any id outside that range keeps the layout's background and nothing reports it. So a team id of 40 shows a default-coloured label today, and nobody can tell whether that is on purpose. A range check on each side, placed just before the names are set, gives a warning naming the side and the id. I chose the range test over a check on whether any branch fired because the doc comment already describes the groups as exactly 1 to 36. Repeating the eleven conditions would double the chance of the two drifting apart.

The second spot is the text colour. Color.parseColor rejects a malformed string with IllegalArgumentException. Right now that exception escapes onCreate with nothing in the log about which club or which string caused it. I wrap each of the two setTextColor calls in a try that catches IllegalArgumentException, logs an error with the side, the club name and the offending string, and rethrows the same exception. The exception type, the object and the fact that the activity dies are all unchanged. Only the log gains context. For example, a secondary colour of "#12345" still throws, but the log now holds the quoted value and the club name next to the stack trace. I considered falling back to a default colour instead, but that would change what the screen does, and the task is diagnostics only.

A null colour string is a separate case. parseColor would most likely fail with a NullPointerException there, which the catch does not touch, so that path stays exactly as it is. I am fine with that because the rethrow-only catch is there to add context, not to widen the set of handled failures.

Possession is computed as getPoss_casa()/90.0*100, cast to int, and the away share is 100 minus that. Nothing stops a stored value above 90, which gives a home figure over 100% and a negative away figure. At an extra-time break, where the count may include more than the regular minutes, that is a plausible worry. I log the raw value along with both percentages at debug level, and warn when the home share falls outside 0 to 100. The displayed text stays the same.

The formation count looks only at "DEF", "MED" and "ATK". Any other position in eq_act is dropped from the numbers, as the existing comment says. That is intended, so I do not warn about it. Instead the debug line reports the three counts, the size of eq_act and how many players fell outside the three positions. That makes a 4-4-2 shown from ten counted players easy to cross-check. Since editView only runs when the user's team is in the match, an empty eq_act at that point is an anomaly, and it gets a warning.

substituicoesfinais applies substituir_utilizados, refreshIndicadores and setEstrategia to the user's side. It does nothing when the user's team plays neither side, and its doc comment says "Nothing happens" in that case. I keep the behaviour but log which side the changes go to, how many players are in eq_act, and the strategy taken from gameState.user. Note that this logs the strategy object itself, not its name, since getNomeEstrategia is only known on the tactic. The neither-side case gets a warning. Because a warning is now emitted, the "Nothing happens" sentence in the doc comment would become false. I reword it to say the match is left unchanged and a warning is logged.

deleteUser18 removes entries from gameState.user18 that are in eq_ini but missing from eq_act. Today the list just shrinks, and afterwards there is no way to tell how many starters were dropped. I record the size on entry and log each removal with its index and the list size just before remove(i). I then add a summary line at the end with the size before and after, plus the sizes of eq_ini and eq_act. With the example from the doc comment, where user18 holds A and B, eq_ini holds A and eq_act lacks A, the current code removes A with no output. The new code logs a removal at index 0 of 2 and then a summary of 2 going to 1, while the list ends up exactly as before.

There is a quirk there I am deliberately not touching. After a removal the index is set to 0, but the for loop's increment then moves it to 1 before the next outer pass. The per-removal index in the log makes that behaviour observable if someone later wants to question it. Changing it would alter which entries get pruned, and that is outside a logging change.

Most of this logging uses android.util.Log, which needs a new import, and one private static final TAG for the class. I keep the string equal to the class name so the usual logcat filter works. The log calls only use getters this file already calls: getCasa, getFora, getId, getNome, getCorSecundaria, getPoss_casa, getEstrategia, and size and isEmpty on the lists. Every added message except the user18 size in onCreate is built from state that existing code already dereferences at the same point, so no other new null paths are introduced. In onCreate, for instance, match.getCasa() has already run inside getTitulares before my line.

Nothing a caller sees changes. Intervalo_estrategia and Substit still start this activity the same way. The intents, the extras taca, prolog and minutes, and the values stored back through setEstrutura and setJogo_taca are untouched. The texts shown on screen and the exception raised for bad colours also stay as they are.

For tests, I would pin down four things. An out-of-range team id, say 0 or 37, keeps the layout background and logs one warning for that side. An invalid colour string still throws IllegalArgumentException, and the error log names the club and the string. deleteUser18 on the doc-comment example leaves only B in user18 and reports a count going from 2 to 1. A match where the user's team is neither side leaves the labels alone and logs the skip warning instead of failing silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 	 */
 	private Estrutura gameState;
 	private Jogo_user match;
+	private static final String TAG = "IntervaloProlog";
 	/**
 	 * Current eleven of the user's side, or empty when the user's team is not in the match;
 	 * counted for the shown formation and compared against eq_ini in deleteUser18.
@@ -85,16 +87,27 @@
 		// the match. editView counts the formation from eq_act, so they are read first.
 		eq_act=this.getTitulares();
 		eq_ini=this.getEquipaInicial();
-
-		// Home is checked first; when the user's team is neither side, editView is skipped and the
-		// labels keep the layout's defaults.
+		Log.d(TAG, "onCreate: casa=" + match.getCasa().getId() + " fora=" + match.getFora().getId()
+				+ " id_eq_player=" + gameState.id_eq_player
+				+ " eq_act=" + eq_act.size() + " eq_ini=" + eq_ini.size()
+				+ " user18=" + gameState.user18.size());
+
+		// Home is checked first; when the user's team is neither side, editView is skipped, a
+		// warning is logged and the labels keep the layout's defaults.
 		if (match.getCasa().equals(gameState.db.getEquipa(gameState.id_eq_player)) || match.getFora().equals(gameState.db.getEquipa(gameState.id_eq_player))){
 			if (match.getCasa().equals(gameState.db.getEquipa(gameState.id_eq_player))){
+				Log.d(TAG, "onCreate: user's team plays at home");
 				editView(match,0);
 			}
 			else{
+				Log.d(TAG, "onCreate: user's team plays away");
 				editView(match,1);
 			}
+		}
+		else{
+			Log.w(TAG, "onCreate: user's team " + gameState.id_eq_player + " plays neither side (casa="
+					+ match.getCasa().getId() + ", fora=" + match.getFora().getId()
+					+ "), editView skipped and labels keep the layout's defaults");
 		}
 
 		bt_ko.setOnClickListener(this);
@@ -182,10 +195,29 @@
 			club_fora.setBackgroundResource(R.drawable.chou_verde);
 		}
 		
+		// Ids outside 1 to 36 match none of the groups above and keep the layout's background.
+		if (hoje.getCasa().getId()<1 || hoje.getCasa().getId()>36){
+			Log.w(TAG, "editView: no club background for casa id " + hoje.getCasa().getId() + ", keeping the layout's one");
+		}
+		if (hoje.getFora().getId()<1 || hoje.getFora().getId()>36){
+			Log.w(TAG, "editView: no club background for fora id " + hoje.getFora().getId() + ", keeping the layout's one");
+		}
+		
+		// An invalid secondary colour is logged with the offending string and then rethrown.
 		club_casa.setText(hoje.getCasa().getNome());
-		club_casa.setTextColor(Color.parseColor(hoje.getCasa().getCorSecundaria()));
+		try {
+			club_casa.setTextColor(Color.parseColor(hoje.getCasa().getCorSecundaria()));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "editView: invalid secondary colour \"" + hoje.getCasa().getCorSecundaria() + "\" for casa " + hoje.getCasa().getNome(), e);
+			throw e;
+		}
 		club_fora.setText(hoje.getFora().getNome());
-		club_fora.setTextColor(Color.parseColor(hoje.getFora().getCorSecundaria()));
+		try {
+			club_fora.setTextColor(Color.parseColor(hoje.getFora().getCorSecundaria()));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "editView: invalid secondary colour \"" + hoje.getFora().getCorSecundaria() + "\" for fora " + hoje.getFora().getNome(), e);
+			throw e;
+		}
 		
 		//GET DA POSSE DE BOLA
 		int poss_casa = (int)((hoje.getPoss_casa()/90.0)*100);
@@ -208,6 +240,16 @@
 			}
 		}
 		
+		Log.d(TAG, "editView: possession raw casa=" + hoje.getPoss_casa() + " -> casa " + poss_casa + "%, fora " + poss_fora + "%");
+		if (poss_casa<0 || poss_casa>100){
+			Log.w(TAG, "editView: possession out of range, casa " + poss_casa + "% fora " + poss_fora + "%");
+		}
+		Log.d(TAG, "editView: user formation " + ndef + " - " + nmed + " - " + natk + " from " + eq_act.size()
+				+ " players, " + (eq_act.size()-ndef-nmed-natk) + " with other positions");
+		if (eq_act.isEmpty()){
+			Log.w(TAG, "editView: current eleven of the user's side is empty");
+		}
+		
 		casa_poss.setText(Integer.toString(poss_casa) + "%");
 		fora_poss.setText(Integer.toString(poss_fora) + "%");
 
@@ -231,20 +273,26 @@
 	/**
 	 * Applies the break's changes to the user's side tactic, in this order: substitutions from
 	 * eq_act, refreshIndicadores, then the strategy held in gameState.user, which
-	 * Intervalo_estrategia writes. Nothing happens when the user's team plays neither side.
+	 * Intervalo_estrategia writes. The match is left unchanged, and a warning is logged, when the
+	 * user's team plays neither side.
 	 */
 	public void substituicoesfinais(){
 		if(match.getCasa().equals(gameState.db.getEquipa(gameState.id_eq_player)) || match.getFora().equals(gameState.db.getEquipa(gameState.id_eq_player))){
 			if (match.getCasa().equals(gameState.db.getEquipa(gameState.id_eq_player))) {
+					Log.d(TAG, "substituicoesfinais: casa, eq_act=" + eq_act.size() + " estrategia=" + gameState.user.getEstrategia());
 					match.getTactica_casa().substituir_utilizados(eq_act);	//colocar as substituicoes dos titulares
 					match.refreshIndicadores();
 					match.getTactica_casa().setEstrategia(gameState.user.getEstrategia());	//neste passo, define-se a nova estrategia a usar
 			}
 			else{
+					Log.d(TAG, "substituicoesfinais: fora, eq_act=" + eq_act.size() + " estrategia=" + gameState.user.getEstrategia());
 					match.getTactica_fora().substituir_utilizados(eq_act);
 					match.refreshIndicadores();
 					match.getTactica_fora().setEstrategia(gameState.user.getEstrategia());
 			}
+		}
+		else{
+			Log.w(TAG, "substituicoesfinais: user's team " + gameState.id_eq_player + " plays neither side, no changes applied");
 		}
 	}
 
@@ -346,6 +394,7 @@
 	 */
 	public void deleteUser18() {
 		
+		int antes=gameState.user18.size();
 		for(int i=0; i<gameState.user18.size(); i++){
 			int sair=0, sair2=0;
 			for (int j=0; j<eq_ini.size(); j++){
@@ -358,6 +407,7 @@
 					if (sair!=1 && sair2!=1) {
 						// Removing shifts the later entries down, so the outer index is reset
 						// after each removal.
+						Log.d(TAG, "deleteUser18: removing starter substituted off at index " + i + " of " + gameState.user18.size());
 						gameState.user18.remove(i);
 						i=0;
 						sair=0;
@@ -365,5 +415,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "deleteUser18: user18 " + antes + " -> " + gameState.user18.size()
+				+ " (eq_ini=" + eq_ini.size() + ", eq_act=" + eq_act.size() + ")");
 	}
 }
